Each call for a favorites storage factory builds a brand-new serial queue. The flight favorites factory is requested by several components: the favorite flights service, the flight status service and the flight status update controller. All of them work on the same "favoriteFlights" file, but each ends up on its own serial queue. Work on that one file is therefore not ordered across callers, and every request creates another queue object. Each favorites file should get one serial queue that every factory for that file shares, while factories themselves stay new per call.

Today the private helper that builds favorites storage factories wraps the shared operation queue in a new SCRATCHSerialQueue every time it runs. Its own comment says so: two factories created for the same file do not share a serial queue. The two public methods differ only in the file name they pass, "favoriteAirports" or "favoriteFlights".

The flight favorites method is the busy one. The favorite flights service calls it, and so do the flight status service and the flight status update controller. Each of them holds a factory whose operations go through a separate serial queue. All three read and write the same favorites file, yet nothing orders their operations against each other. Each serial queue orders only its own work, so the three streams can interleave freely on the operation queue underneath. A serial queue per call also means one more scheduling object per consumer that does nothing a single queue could not do.

My plan is to create the two serial queues once, in the constructor, one per favorites file, and keep them in final fields. The helper takes the queue as a parameter next to the file name, and each public method passes the queue that belongs to its file. The factories themselves are still built fresh on every call, so what callers receive is the same kind of object as before. The only difference is that factories for the same file now sit on the same serial queue. The file-level and constructor comments have to say this, since the helper's comment about not sharing would become false.

I weighed caching the factories themselves, but the class documents that every public method returns a new factory instance, and callers may rely on that. Keeping the queues as the shared piece changes the least. I also weighed a map from file name to queue filled lazily. There are exactly two files, the names are fixed in this class, and a lazily filled map would need synchronisation or a compute-if-absent call that older Android levels may lack. Two final fields set in the constructor are simpler and are safely published to any thread that later asks for a factory.

The queues are built from the operationQueue constructor parameter. That is the same object the fields receive, so the result matches what the helper used to wrap. The constructor's parameter list and order do not change, so the provider that builds this class by position keeps working. The airport and flight files each keep a separate queue, so heavy work on one file does not hold up the other.

Take an example. Under the present lines, the favorite flights service, the flight status service and the controller each call flightFavoritesStorageOperationFactory(). That yields three StorageOperationFactory instances backed by three different SCRATCHSerialQueue objects, all for "favoriteFlights". Under the new lines it still yields three factory instances, but all of them are backed by the one flightFavoritesSerialQueue. A call to airportFavoritesStorageOperationFactory() gets airportFavoritesSerialQueue, which is distinct from the flight queue both before and after.

There is one edge to keep in mind. Serial queue creation moves from every favorites request to construction of the generator. If the generator is built but never asked for a favorites factory, two small queue objects exist for nothing. That cost is negligible. The generator is probably created once per scope by its provider, so the queues live at least as long as the generator.

A test should call flightFavoritesStorageOperationFactory() twice and check three things. The two factories are different instances. Operations submitted through both run strictly one after another, for example by having the first block until released and asserting the second has not started. A factory from the airport method does not wait on the flight queue. If StorageOperationFactory probably exposes its queue, asserting identity of the two flight queues and non-identity with the airport queue is an even tighter check.

@@ -5,8 +5,9 @@
  * header provider through one helper, followed by their own settings. The flight schedule factory
  * also takes its base URL from the environment, and the config factory is tied to "config.json"
  * through the assets service and a ConfigJsonMapper. The favorites storage factories skip the HTTP
- * setup and only receive a serial queue plus the dispatch queue. Every public method returns a new
- * factory instance.
+ * setup and only receive the dispatch queue plus a serial queue that is created once per favorites
+ * file and shared by every factory for that file. Every public method returns a new factory
+ * instance.
  */
 package com.jaldedor.airtransat.core.service;
 
@@ -46,6 +47,13 @@
 
     private final AssetsService assetsService;
 
+    // One serial queue per favorites file, created once. Every storage factory for the same file
+    // runs on the same queue, so work on that file is ordered across all callers instead of being
+    // spread over a fresh queue per factory.
+    private final SCRATCHSerialQueue airportFavoritesSerialQueue;
+
+    private final SCRATCHSerialQueue flightFavoritesSerialQueue;
+
     /**
      * Parameters come in a different order from the fields. The provider passes them by position,
      * so reordering them here means reordering the provider's arguments too.
@@ -68,6 +76,8 @@
         this.httpRequestFactory = httpRequestFactory;
         this.environment = environment;
         this.assetsService = assetsService;
+        this.airportFavoritesSerialQueue = new SCRATCHSerialQueue(operationQueue);
+        this.flightFavoritesSerialQueue = new SCRATCHSerialQueue(operationQueue);
     }
 
     public FlightScheduleOperationFactory flightScheduleOperationFactory() {
@@ -89,18 +99,19 @@
     }
 
     public StorageOperationFactory airportFavoritesStorageOperationFactory() {
-        // The airport and flight favorites factories differ only in the file name they pass here.
-        return favoritesStorageOperationFactory("favoriteAirports");
+        // The airport and flight favorites factories differ only in the file name and serial queue
+        // they pass here.
+        return favoritesStorageOperationFactory("favoriteAirports", airportFavoritesSerialQueue);
     }
 
     public StorageOperationFactory flightFavoritesStorageOperationFactory() {
-        return favoritesStorageOperationFactory("favoriteFlights");
+        return favoritesStorageOperationFactory("favoriteFlights", flightFavoritesSerialQueue);
     }
 
-    private StorageOperationFactory favoritesStorageOperationFactory(String filename) {
-        // Each call wraps the shared operation queue in a new SCRATCHSerialQueue, so two factories
-        // created for the same file do not share a serial queue.
-        return new StorageOperationFactory(new SCRATCHSerialQueue(operationQueue), dispatchQueue, filename);
+    private StorageOperationFactory favoritesStorageOperationFactory(String filename, SCRATCHSerialQueue serialQueue) {
+        // The serial queue belongs to the file, not to the call, so factories created for the same
+        // file share it and their operations run one after another on the shared operation queue.
+        return new StorageOperationFactory(serialQueue, dispatchQueue, filename);
     }
 
     /**
